A contact carries its relation to the borrower twice, as a code and as a name, and nothing says which one to show. When the name arrives empty or blank but the code is set, the contact's relation comes out blank or null on screen. Contacts need one dependable relation label: the name when present, otherwise the code, and never null.

Right now `ContactInfo` stores `borrowerRelationCode` and `borrowerRelationName` as two independent strings. Both are filled straight from the Parcel with `readString`, so either one can be null, empty or padded with spaces. Nothing in the class relates the two. Every consumer has to decide for itself which one describes the relation. The state mapper reads both fields raw and passes them on as `relationshipCode` and `relationshipName`. So a contact whose name is missing probably ends up with no visible relation, even though the code still identifies it. That is the gap: the class holds enough to describe the relation, but it never resolves it.

I want that decision made once, in the class that owns both fields. I will add a public accessor that trims the name and returns it if anything is left. If not, it falls back to the trimmed code. If both are missing it returns an empty string, so callers never get null from it. A small private static helper does the trim and turns blank into null, which keeps the fallback chain to two short steps. I considered rewriting `borrowerRelationName` in the Parcel constructor so the field itself holds the fallback. That would change what existing readers of the public field get, and it would merge two values that the server keeps apart. I also don't want a code to be written back into the name slot by `writeToParcel`. An accessor leaves the fields, the Parcel order and the `CREATOR` exactly as they are.

Some examples. With code "02" and name null, the mapper today receives a null name. The new accessor returns "02". With name "  配偶 " and code "01", the field still holds the padded text, and the accessor returns "配偶". With name "   " and code null, the accessor returns "". A name that is present always wins over the code. Whitespace-only counts as absent for both fields. The fields keep their raw values, so anything that needs the untouched code, such as a form preselecting a relation, still reads it directly.

Beyond the method itself, I will extend the doc comment on `borrowerRelationName` to say the name may be empty and to point to the accessor for display. Moving the mapper onto the accessor is a follow-up in that file and is out of scope here. The field comments stay in the same bilingual style as the rest of the class.

A test should cover these cases: name present, name null with code present, name blank with code present, both null, and padded values on both sides. It should also check that a Parcel round trip of a contact with only a code still yields that code from the accessor. That confirms the accessor reads only the restored fields and holds no state of its own.

@@ -28,6 +28,9 @@
     public String borrowerRelationCode;
     /**
      * 借款人和联系人关系名称
+     * <p>
+     * May be empty or blank when only the relation code is known; use
+     * {@link #getBorrowerRelationLabel()} to get the relation to display.
      */
     public String borrowerRelationName;
     /**
@@ -58,6 +61,27 @@
         lastUpdatedDate = in.readString();
         mobileNumber = in.readString();
         name = in.readString();
+    }
+
+    /**
+     * Returns the relation to show for this contact: the relation name when it is not blank,
+     * otherwise the relation code, otherwise an empty string. Surrounding whitespace is dropped;
+     * the stored fields are left untouched.
+     */
+    public String getBorrowerRelationLabel() {
+        String label = trimToNull(borrowerRelationName);
+        if (label == null) {
+            label = trimToNull(borrowerRelationCode);
+        }
+        return label == null ? "" : label;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
